Each date column on a day card always ends with its year, even when every date on the card falls in a year the card already states, so the same year can repeat down the card. Callers need a way to draw a date column without its year line, while every existing call keeps showing the year exactly as it does today.

Today `detailRow` opens a replace group and a column node, applies the arrangement and the caller's modifier, and then emits four texts through `MaterialText.b`. These are the label in typography `b.l`, the day in `b.e`, and the month and year, both in the shared `style` (`b.n`). The year is unconditional. No parameter lets a caller drop it, and passing null or an empty string would still emit a text node. The only way to get a column without a year would be to copy the whole body into the caller.

I plan to add an overload that takes a `showYear` flag between `year` and `modifier`. The existing seven-argument signature stays, and its body becomes a single delegation with `showYear` set to true. The three calls in the lambda switch pass the current arguments, so they still compile and render all four lines. I prefer an explicit boolean to treating a null `year` as "omit". With a null sentinel, a caller that ends up with no year by mistake would get a silently shorter column instead of an obvious fault. I also don't want to change what today's inputs produce.

In the new body, the year text sits behind `if (showYear)`. Because this is composable code, a conditional emission should live in its own group. Otherwise the slot table would see the children of the column change shape between recompositions when the flag flips. So I wrap the conditional in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, and open and close that group in both branches so the group structure stays balanced. The outer group key `-1306552287`, the node creation, and the order of the first three texts do not change. The month keeps `style`, and so does the year when it is shown. When `showYear` is false, `year` is never read, so a caller may pass null for it. I state that in the new doc comment and leave the old comment as it is.

For example, take label "Gregorian", day "5", month "March" and year "2024". The present method, and the old signature after the change, emits four texts: "Gregorian", "5", "March", "2024". The new overload with `showYear` false emits three texts, "Gregorian", "5", "March", inside the same column node, followed by an empty inner group. With `showYear` true it emits exactly the four texts again, now inside the inner group.

A test should pin down that the old signature still produces four texts in the same order and styles. It should check that `showYear` false produces three texts with the label, day and month unchanged, and that a null year is accepted in that case. It should also confirm that toggling the flag across recompositions keeps the start and end group calls balanced. Nothing else in the file depends on `detailRow`. `animatable` and `graphicsLayer` are untouched.

@@ -12,6 +12,15 @@
      * and year as texts, with modifier (its row weight).
      */
     public static void detailRow(String label, String day, String month, String year, Modifier modifier, Composer composer, int changed) {
+        detailRow(label, day, month, year, true, modifier, composer, changed);
+    }
+
+    /**
+     * One date of a day card, as above, except that the year text is left out when showYear is false
+     * (for cards whose dates all fall in a year shown elsewhere); year is then not read and may be null.
+     */
+    public static void detailRow(String label, String day, String month, String year, boolean showYear, Modifier modifier,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1306552287);
         composer.startNode();
         if (composer.getInserting()) {
@@ -25,7 +34,11 @@
         MaterialText.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.l, composer, 0, 0, 131066);
         MaterialText.b(day, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.e, composer, 0, 0, 131066);
         MaterialText.b(month, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-        MaterialText.b(year, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.startReplaceGroup(1425709530);
+        if (showYear) {
+            MaterialText.b(year, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         composer.endReplaceGroup();
     }
